The search box reports a text change on every single keystroke. Screens that run a network or database search from it, such as the location search, therefore start a new search for every letter typed. Most of those results are stale before they arrive, and they can come back out of order.

Callers should be able to ask the box to wait until typing pauses and then report only the final text. The default must stay as it is today. Clearing the field, pressing the search key and muting must still behave predictably when a wait is configured.

Today the TextWatcher's afterTextChanged calls mSearchListener.textChange(s.toString()) synchronously for every edit, as long as a listener is set and mCancel is false. When the text becomes empty, it follows that call with cancelSearch. Nothing sits between the keystroke and the listener. A screen that turns textChange into a query has no way to coalesce a burst of typing, short of building its own timer around this widget in every fragment or activity. The location search, the department search and the group member search all install a listener here, so the widget is the natural place for this.

I want an opt-in quiet period, set through a public setter taking milliseconds. With 0, the default, every edit is reported exactly as now and in the same order. With a positive value, each non-empty edit restarts a timer, and textChange fires only once the text has stayed unchanged for that long. I use the View's own message queue: postDelayed and removeCallbacks with one Runnable held in a final field. The view already owns a handler tied to the UI thread, so a separate Handler or a Timer thread would add nothing. The Runnable reads getText() when it fires instead of capturing the string at post time. Combined with removeCallbacks before every post, this makes the report carry the latest text, even if several edits land inside one window.

Another option is to keep per-keystroke reporting and add a separate debounced callback to SearchListenerInterface. That would break every existing anonymous implementation of the interface, since the listeners in the fragments and the location activity would all have to implement the new method. A setter on the widget keeps the interface unchanged. It also lets each screen choose its own delay.

Emptying the field needs care. cancelSearch exists so screens can restore their unfiltered state, and delaying it would leave old results visible after the user clears the box. An empty text is therefore always handled at once, even with a delay set. Any pending report is dropped first, then textChange("") and cancelSearch are sent in the same order as today. Without the drop, a report queued for "a" could fire after the clear. Because the Runnable reads the current text, it would then send a stray textChange("") after cancelSearch.

The search key has the same problem. The editor-action listener already hands the current text to searchKey. If a delayed textChange is still queued, it would arrive just after and could start a second identical search. I remove the pending report before calling searchKey. With delay 0 nothing is ever pending, so this changes nothing for current callers. The action is still consumed even with no listener.

Muting also has to reach the queue. onStop and setCancel(true) set mCancel, and the Runnable checks mCancel when it fires, so a muted widget would stay silent anyway. Still, I drop the pending callback in both places so nothing lingers past onStop. Setting a new listener drops it too, so a report typed for the old listener never reaches a new one. The Runnable also checks for a null listener. I override onDetachedFromWindow to drop the callback, so a fragment whose view is torn down mid-typing does not get a late textChange. setCancel(false) does not replay anything. As before, only edits made after unmuting are reported.

Here is an example with typing "abc" at roughly 100 ms per key. Under the current lines the listener gets textChange("a"), textChange("ab"), textChange("abc"), each immediately. With setTextChangeDelay(300), the first two posts are each removed by the next keystroke. Only the third survives, and about 300 ms after the last key the listener gets a single textChange("abc"). If the user then deletes all three letters quickly, the "ab" and "a" edits each re-post the timer. The empty edit removes it and immediately sends textChange("") followed by cancelSearch, the same pair the present code sends for an empty field.

Negative delays are clamped to 0 with Math.max rather than rejected, which matches the lenient style of the other setters here. If the delay is lowered to 0 while a report is pending, that report still fires once its timer ends. I consider that acceptable and leave it alone. afterTextChanged still returns early when the listener is null or mCancel is set, so muted edits neither post nor report.

The comments have to follow the behaviour. The header says the watcher raises textChange after each edit, and the class Javadoc says every text change is reported. Both become conditional on the delay. The header should also say that muting drops a pending delayed report. The existing comment in afterTextChanged about textChange("") preceding cancelSearch moves into the empty-text branch and mentions that the branch ignores the delay.

A test should pin down several things. With no delay, the order of callbacks for typing and clearing stays the same. With a delay, a burst yields one textChange carrying the final text after the quiet period. Clearing the field yields textChange("") and cancelSearch immediately, with no later report. A search key press during the window yields searchKey alone. onStop, setCancel(true), swapping the listener or detaching during the window each suppress the pending report. With Robolectric, the main looper can be advanced past the delay to check each case.

@@ -1,8 +1,9 @@
 /*
  * Single-line EditText that forwards user input to one SearchListenerInterface. The editor-action
  * listener raises searchKey with the current text, and a TextWatcher raises textChange after each
- * edit and cancelSearch when the field becomes empty. A mute flag, set by onStop or
- * setCancel(true), silences only the watcher; the search key still works while muted.
+ * edit (or, with a delay set, once typing pauses) and cancelSearch when the field becomes empty.
+ * A mute flag, set by onStop or setCancel(true), silences only the watcher and drops a pending
+ * delayed report; the search key still works while muted.
  */
 package com.welrozo.im.widget;
 
@@ -15,14 +16,23 @@
 import android.widget.EditText;
 
 /**
- * Search box: reports every text change, a search when the keyboard's search (or enter) key is
- * pressed, and a cancel when the text is emptied.
+ * Search box: reports text changes (each one, or only once typing pauses when a delay is set), a
+ * search when the keyboard's search (or enter) key is pressed, and a cancel when the text is
+ * emptied.
  */
 public class SearchEditText extends EditText {
 
     private SearchListenerInterface mSearchListener;
     /** While set (after onStop), text changes are not reported. */
     private boolean mCancel;
+    /** Quiet period in milliseconds before textChange is raised; 0 reports at once. */
+    private long mTextChangeDelay;
+    /** Raises textChange with the text as it stands when the quiet period ends. */
+    private final Runnable mReportTextChange = () -> {
+        if (mSearchListener != null && !mCancel) {
+            mSearchListener.textChange(getText().toString());
+        }
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -38,6 +48,9 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The search carries the current text, so a delayed textChange still queued for it
+                // is dropped instead of arriving after the search.
+                removeCallbacks(mReportTextChange);
                 if (mSearchListener != null) {
                     mSearchListener.searchKey(getText().toString());
                 }
@@ -61,10 +74,18 @@
                 if (mSearchListener == null || mCancel) {
                     return;
                 }
-                mSearchListener.textChange(s.toString());
-                // Emptying the field sends textChange("") first and then cancelSearch.
                 if (s.length() == 0) {
+                    // Emptying the field is reported at once, even with a delay set: any pending
+                    // report is dropped, then textChange("") is sent first and then cancelSearch.
+                    removeCallbacks(mReportTextChange);
+                    mSearchListener.textChange(s.toString());
                     mSearchListener.cancelSearch();
+                } else if (mTextChangeDelay > 0) {
+                    // Restart the quiet period so only the last edit of a burst is reported.
+                    removeCallbacks(mReportTextChange);
+                    postDelayed(mReportTextChange, mTextChangeDelay);
+                } else {
+                    mSearchListener.textChange(s.toString());
                 }
             }
         });
@@ -75,15 +96,37 @@
      */
     public void setCancel(boolean cancel) {
         mCancel = cancel;
+        if (cancel) {
+            removeCallbacks(mReportTextChange);
+        }
     }
 
     /** The page stopped: text changes are no longer reported until setCancel(false). */
     public void onStop() {
         mCancel = true;
+        removeCallbacks(mReportTextChange);
     }
 
     public void setSearchListenerInterface(SearchListenerInterface listener) {
+        // A report still pending was meant for the previous listener.
+        removeCallbacks(mReportTextChange);
         mSearchListener = listener;
+    }
+
+    /**
+     * Waits until the text has stayed unchanged for the given number of milliseconds before
+     * raising textChange, so a burst of typing is reported once with the final text. 0 (the
+     * default) reports every edit at once; negative values count as 0. Emptying the field and the
+     * search key are always reported at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportTextChange);
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListenerInterface {
